The virtual donor request states can only be turned from a numeric code into a label, never back. Wherever a state arrives as text, such as a label read back from a report, a file or a form, callers must write their own comparisons against every label, and those copies drift when a state is added. The class should offer the reverse lookup itself. Surrounding blanks and letter case should not matter. It should give a well-defined "unknown" answer for null, empty or unrecognised labels instead of failing, and the class comments should describe it.

Today the class is a one-way table. It holds eleven int codes, eleven DESC_ string labels whose text equals the constant name, and getStatoDescr, a switch that maps a code to its label. Any code without a case falls to the default branch and yields an empty string. Nothing goes the other way. A caller holding "VALIDATA" and wanting 6 has to compare against each DESC_ constant itself. The class is the one place that knows which labels pair with which codes, so that pairing should not be repeated elsewhere.

I want a static method, getStato(String), that returns the code for a label. The class already has a fixed answer for bad input in the forward direction, the empty string. The reverse direction needs the same kind of fixed answer for a label it does not know. Returning a boxed Integer and using null would make every caller write a null check before comparing with int codes. The code in the program compares states as ints, as in getStato().intValue() == StatoRichiestaDonorVirtuale.ACQUISITA, so an int result fits better. Throwing an exception for an unknown label would be harsher than the forward method, which never throws, and the two directions should behave alike.

So I add a named sentinel code, STATO_SCONOSCIUTO, with the value 0. No state uses 0, since the numbering starts at ACQUISITA = 1. That means getStatoDescr(0) already falls to the default branch and returns "", and the sentinel works with the forward method without any change to its switch. I do not reuse 9 or 12. Those gaps exist for some reason I do not know, and a test already expects getStatoDescr(12) to be "". Tying the sentinel to a gap could collide with a state that gets filled in later. Zero sits outside the range and is the least likely value to be taken.

On matching, I trim the input and compare with equalsIgnoreCase. Labels coming back from text sources often have a trailing blank or different case. The DESC_ values are all upper-case ASCII, so case-insensitive comparison cannot make two labels collide. I use equalsIgnoreCase rather than upper-casing the input because it compares character by character and does not depend on the default locale, which matters for the letter i in labels like ACQUISITA and IN_VALIDAZIONE. Nothing else is normalised. "IN VALIDAZIONE" with a space instead of the underscore stays unknown. Guessing at looser spellings would make the lookup ambiguous, and the labels are defined exactly.

For the body I use an if / else-if chain over the DESC_ constants instead of a switch on String. The chain works on any Java level the project may target, and it reads the same way as the existing switch, one branch per state in the same order. Each branch refers to both the DESC_ constant and the int constant, never to literals. The pairing stays tied to the declarations, and a typo in a label would show up in both directions at once. A null input returns the sentinel straight away, before trim is called. An empty or blank string simply matches no branch and ends in the final else.

Two examples. Under the present code, a caller with the text " validata" has no method to call and must compare by hand. A straight equals against DESC_VALIDATA would fail because of the leading blank and the lower case. With getStato, the input is trimmed to "validata", matches DESC_VALIDATA ignoring case, and returns 6. A label such as "ANNULLATA", which no state carries, goes through every branch and returns STATO_SCONOSCIUTO, 0. Passing that on to getStatoDescr gives "", the same as any other unlisted code today.

The round trip is the property worth stating. For each of the eleven codes, getStato(getStatoDescr(code)) gives the code back. For codes without a label it does not. getStatoDescr(12) is "", and getStato("") is 0, not 12. That loss is expected, because the empty string carries no information, and I make sure the comments do not suggest otherwise.

Several comments have to follow the change. The file header says only that getStatoDescr maps codes to labels and that unknown codes give an empty string. It should also mention the reverse lookup and its unknown result. The comment on the DESC_ labels describes how getStatoDescr returns them. It should add that getStato accepts them back, ignoring case and surrounding blanks. The comment on getStatoDescr lists what adding a state requires: a new int, a new DESC_ label and a case. With this change that list would be incomplete, because a new state also needs a branch in getStato. Otherwise its label would quietly resolve to the sentinel. The new constant gets its own comment explaining why 0 is safe.

Nothing existing changes behaviour. All codes, labels and getStatoDescr results stay as they are, the private constructor stays, and the comparison against ACQUISITA elsewhere is untouched. The existing test that getStatoDescr(12) returns "" still holds. Adding a public constant and a public method is compatible for every current caller.

A test should pin down several cases. Every DESC_ constant should map back to its code. Mixed-case and padded input, such as " Evasa ", should give 11. Null, "", blank input and an unknown label should all give STATO_SCONOSCIUTO. "IN VALIDAZIONE" with a space should stay unknown. getStatoDescr(STATO_SCONOSCIUTO) should return "". A loop over the eleven codes checking the round trip would catch a future state that gets a case in the switch but no branch in the new method.

@@ -1,7 +1,8 @@
 /*
  * State codes for virtual donor requests, with their text labels also exposed as public DESC_
  * constants. getStatoDescr maps each code to its DESC_ constant, and each label equals the
- * constant name. Unknown codes return an empty string.
+ * constant name. Unknown codes return an empty string. getStato maps a label back to its code
+ * and returns STATO_SCONOSCIUTO for a label it does not know.
  */
 package mnp.objects;
 
@@ -22,11 +23,16 @@
   public static final int CESSATA = 10;
   public static final int EVASA = 11;
   public static final int ACCETTATA = 13;
+  /**
+   * Code returned by getStato for a null, blank or unknown label. No state uses 0, so
+   * getStatoDescr maps it to an empty string like any other unlisted value.
+   */
+  public static final int STATO_SCONOSCIUTO = 0;
   
   
   /**
    * getStatoDescr returns these same String objects, so a result equals them both by value and by
-   * reference.
+   * reference. getStato accepts them back, ignoring letter case and surrounding blanks.
    */
   public static final String DESC_ACQUISITA = "ACQUISITA";
   public static final String DESC_LAVORABILE = "LAVORABILE";
@@ -44,8 +50,9 @@
     
   }
   /**
-   * Adding a state needs a new int, a new DESC_ label and a case here; a code without a case
-   * yields an empty string with no error.
+   * Adding a state needs a new int, a new DESC_ label, a case here and a branch in getStato; a
+   * code without a case yields an empty string with no error, and a label without a branch
+   * yields STATO_SCONOSCIUTO.
    */
   public static String getStatoDescr(int stato) {
     String descr = null;    
@@ -89,5 +96,45 @@
     }
     return descr;
   }
+
+  /**
+   * Reverse of getStatoDescr: maps a label back to its code. Leading and trailing blanks are
+   * ignored and letters match regardless of case; nothing else is normalised. A null, blank or
+   * unknown label returns STATO_SCONOSCIUTO. Codes without a label, such as 12, cannot be
+   * recovered from the empty string that getStatoDescr gives for them.
+   */
+  public static int getStato(String descr) {
+    if (descr == null) {
+      return STATO_SCONOSCIUTO;
+    }
+    String label = descr.trim();
+    int stato;
+    if (DESC_ACQUISITA.equalsIgnoreCase(label)) {
+      stato = ACQUISITA;
+    } else if (DESC_LAVORABILE.equalsIgnoreCase(label)) {
+      stato = LAVORABILE;
+    } else if (DESC_ACCODATA.equalsIgnoreCase(label)) {
+      stato = ACCODATA;
+    } else if (DESC_PRESAINCARICO.equalsIgnoreCase(label)) {
+      stato = PRESAINCARICO;
+    } else if (DESC_IN_VALIDAZIONE.equalsIgnoreCase(label)) {
+      stato = IN_VALIDAZIONE;
+    } else if (DESC_VALIDATA.equalsIgnoreCase(label)) {
+      stato = VALIDATA;
+    } else if (DESC_RIFIUTATA.equalsIgnoreCase(label)) {
+      stato = RIFIUTATA;
+    } else if (DESC_ATTESAEVASIONE.equalsIgnoreCase(label)) {
+      stato = ATTESAEVASIONE;
+    } else if (DESC_CESSATA.equalsIgnoreCase(label)) {
+      stato = CESSATA;
+    } else if (DESC_EVASA.equalsIgnoreCase(label)) {
+      stato = EVASA;
+    } else if (DESC_ACCETTATA.equalsIgnoreCase(label)) {
+      stato = ACCETTATA;
+    } else {
+      stato = STATO_SCONOSCIUTO;
+    }
+    return stato;
+  }
   
 }
